The one-key door screen is hard to diagnose from logs. When it closes by itself, the log does not say why. Possible reasons are missing credentials, a failing result code, an empty door list or a request error. The door-list error path and the token error path both drop the exception. The cache log calls itself "onResponse", and nothing is logged when the stored list is kept. We want each exit and each cache decision to leave a clear log line with the relevant codes and ages. Passwords and tokens must never be written to the log.

Right now the screen's logging is thin and uneven. `initData` closes the activity when the account or password is empty, and it only shows a toast. Nothing in the log says that the close happened or which credential was missing. When both are present, the two requests start silently, so the log does not show that the screen got as far as asking the server.

The door-list callback has the most exits and the least logging. A result code that fails `Utils.isState` leads to a toast with `object.getMsg()` and a `finish()`. An empty list leads to a toast and a `finish()`. A request error goes to `super.onError` and then `finish()`. None of these branches write anything to the log. Someone reading logcat after the screen flashed and vanished cannot tell the three cases apart, and the exception `e` in `onError` is never logged by this class.

The cache logic does log, but awkwardly. The line is labelled "onResponse" even though it runs inside `onSuccess`, and it builds the message by string concatenation. It prints a bare "result" number with no unit. It logs when the list is rewritten, but it logs nothing when the stored copy is kept. So the log cannot tell "still fresh" apart from "never reached this point". With saveTime 1000000 and nowTime 1700000, today's output is "onResponse: saveTime: 1000000, nowTime: 1700000, result: 700000" followed by "onResponse: 缓存门口机列表". With a gap of 300000, the first line appears and then nothing more.

The token request has a similar gap. Its `onSuccess` folds two different failures into one message, "云之讯子账号为空": a result code that fails `Utils.isState`, and a success code with an empty token. Its `onError` logs a fixed string and drops both the exception and the HTTP status.

My plan is to add Timber calls at each decision point, using Timber's format-argument form in place of concatenation. The class already logs through Timber, so this keeps one logging path. Timber also tags lines by class automatically, so no tag constant is needed. Errors that carry an exception go through `Timber.e(e, ...)`, so the stack trace reaches the log. Branches that close the screen on purpose use `Timber.w`, because they end the user's flow early. Routine progress stays at `Timber.d`.

For missing credentials, I log only two booleans, whether the account is empty and whether the password is empty. The values themselves are never logged. The token follows the same rule. On success the log says only that a token arrived and that CloudCall is being connected, not what the token is. The request error paths log the HTTP status as `response == null ? -1 : response.code()`. The response can be null when the failure happens before any reply, and dereferencing it inside an error handler would turn a logged failure into a crash.

I considered one summary log in `onAfter`, which runs for every outcome. But it only receives the parsed object and the exception. It cannot say which branch closed the screen, and it runs after `finish()` was already called. Logging inside each branch is more precise, and it keeps every message next to the decision it describes.

In the cache block I compute `age = nowTime - saveTime` once. I use it both in the log and in the freshness check, which becomes `saveTime == 0 || age > (10 * 60 * 1000)`. This is the same condition as before, written through a named value. The stored timestamp is still taken from a fresh `System.currentTimeMillis()`, exactly as now, so the stored keys "equipment" and "equipmentTime" and their formats are unchanged. I add an `else` that logs when the list is kept. With the first example, the new output is "getEquipmentList: saveTime: 1000000, nowTime: 1700000, age: 700000 ms" followed by a line saying how many doors are being cached. With a gap of 300000, the second line instead says the cached list is 300000 ms old and is kept. The existing comment about 600000 ms stays accurate.

At the top of the door-list `onSuccess`, one debug line records the result code, the message and the list size. The size is -1 when the data is null, so an empty list and a missing list look different in the log. `setData` logs how many doors it hands to the adapter. Its parameter has already passed `Utils.isListNotNull`, so `size()` is safe there. The cancel button in `onXmlClick` also gets a debug line. A user closing the screen should then be distinguishable from the code closing it.

In the token callback I split the combined failure into two branches. If the result code fails `Utils.isState`, a warning logs that code. If the code passes but the token is empty, the existing "云之讯子账号为空" message is kept. I only call `getResultCode()` and `getData()` on the token result, because those are the accessors this class already uses on it. The behaviour is unchanged: the token is stored and CloudCall connected only when both checks pass, and failures are only logged. The comment saying the door list still loads through its own request stays true.

None of this changes what users see. Toasts, their texts, the order of `showToast` and `finish()`, the visibility handling of the door container and the stored preferences all stay as they are. Callers that start the activity with an intent, or build it under Robolectric, keep working unchanged. Only logcat output differs.

A test could plant a recording Timber tree and drive the callbacks. A failing door-list result code should produce one warning carrying that code. An empty list should produce the empty-list warning. A cache age of 300000 ms should log the "keeping" line and leave "equipmentTime" untouched. A successful token should log the connect line, and no recorded message should contain the password or the token text.

@@ -71,11 +71,15 @@
         // The two requests are not chained: the door list is shown whether or not the token
         // request succeeds.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            Timber.d("initData: credentials present, requesting token and door list");
             //获取云之讯Token
             getYZXToken();
             //获取门口机(围墙机)列表
             getEquipmentList();
         } else {
+            // Only report which credential is missing, never its value.
+            Timber.w("initData: missing credentials, accountEmpty: %s, pwdEmpty: %s, closing",
+                    TextUtils.isEmpty(account), TextUtils.isEmpty(pwd));
             showToast(getString(R.string.account_or_pws_is_null));
             // Without credentials the screen closes at once and no request is made.
             finish();
@@ -86,6 +90,7 @@
     protected void onXmlClick(View v) {
         switch (v.getId()) {
             case R.id.iv_equipment_cancel:
+                Timber.d("onXmlClick: cancelled by user, closing");
                 finish();
                 break;
             default:
@@ -106,31 +111,41 @@
 
             @Override
             public void onSuccess(ResultList<EquipmentDoor> object, Call call, Response response) {
+                Timber.d("getEquipmentList onSuccess: resultCode: %s, msg: %s, size: %d",
+                        object.getResultCode(), object.getMsg(),
+                        object.getData() == null ? -1 : object.getData().size());
                 if (Utils.isState(object.getResultCode())) {
                     mDoorList = object.getData();
                     if (Utils.isListNotNull(mDoorList)) {
                         //有门口机数据，缓存超过10分钟时重新缓存门口机列表
                         long saveTime = (long) SPUtils.get().get("equipmentTime", 0L);
                         long nowTime = System.currentTimeMillis();
-                        Timber.d("onResponse: saveTime: " + saveTime + ", nowTime: " + nowTime + ", result: " + (nowTime - saveTime));
+                        long age = nowTime - saveTime;
+                        Timber.d("getEquipmentList: saveTime: %d, nowTime: %d, age: %d ms", saveTime, nowTime, age);
                         // 10 * 60 * 1000 is 600000 ms: with saveTime 1000000 and nowTime 1700000
                         // the gap of 700000 exceeds it, so the list and a new timestamp are
                         // written; a gap of 300000 leaves the stored copy untouched.
-                        if (saveTime == 0 || nowTime - saveTime > (10 * 60 * 1000)) {
-                            Timber.d("onResponse: 缓存门口机列表");
+                        if (saveTime == 0 || age > (10 * 60 * 1000)) {
+                            Timber.d("getEquipmentList: 缓存门口机列表, caching %d doors (first save: %s)",
+                                    mDoorList.size(), saveTime == 0);
                             SPUtils.get().put("equipmentTime", System.currentTimeMillis());
                             // Stored as Gson JSON text under "equipment", next to its
                             // "equipmentTime" timestamp.
                             SPUtils.get().putString("equipment", new Gson().toJson(mDoorList));
+                        } else {
+                            Timber.d("getEquipmentList: cached door list is %d ms old, keeping it", age);
                         }
                         // The adapter always gets the fresh server list, even when the stored copy
                         // was not rewritten.
                         setData(mDoorList);
                     } else {
+                        Timber.w("getEquipmentList: door list is empty, closing");
                         showToast(R.string.door_list_is_null);
                         finish();
                     }
                 } else {
+                    Timber.w("getEquipmentList: failed, resultCode: %s, msg: %s, closing",
+                            object.getResultCode(), object.getMsg());
                     showToast(object.getMsg());
                     finish();
                 }
@@ -138,6 +153,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Timber.e(e, "getEquipmentList onError: http code: %d, closing",
+                        response == null ? -1 : response.code());
                 // Runs the default JsonCallback error handling before closing the screen.
                 super.onError(call, response, e);
                 finish();
@@ -154,6 +171,7 @@
      * 设置门口机列表数据
      */
     private void setData(List<EquipmentDoor> mDoorList) {
+        Timber.d("setData: showing %d doors", mDoorList.size());
         mAdapter = new OneKeyAdapter(this, mDoorList, getDialog());
         mListView.setAdapter(mAdapter);
         // Shown only after the adapter is set, so the empty container never appears during
@@ -173,9 +191,13 @@
                 // and only logged.
                 if (Utils.isState(object.getResultCode()) && !TextUtils.isEmpty(object.getData())) {
                     String yzxToken = object.getData();
+                    // The token value itself is never logged.
+                    Timber.d("getYZXToken: token received, connecting CloudCall");
                     // The token is saved under "yzxToken" first, then used to connect CloudCall.
                     SPUtils.get().putString("yzxToken", yzxToken);
                     CloudCall.connect(yzxToken);
+                } else if (!Utils.isState(object.getResultCode())) {
+                    Timber.w("getYZXToken: failed, resultCode: %s", object.getResultCode());
                 } else {
                     Timber.d("onSuccess: 云之讯子账号为空");
                 }
@@ -184,7 +206,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Failure here is only logged; the door list still loads through its own request.
-                Timber.d("onError: 获取云之讯子账号失败");
+                Timber.e(e, "onError: 获取云之讯子账号失败, http code: %d",
+                        response == null ? -1 : response.code());
             }
         });
     }
